The detail tests only cover a document that has an attachment, and nothing checks that opening a row actually asks the server for that row's document. A document sent with an empty attachment list is a normal case and should show no attachment rows. The detail request should also be pinned to the clicked row's xlh, so a regression in either is caught.

Today `detailShowsDocumentAndAttachments` answers `getDetail` with a document whose `attachment` string packs one entry. It clicks the first list row and checks the title, the document number and the first child of `attachment_list`. Two things stay open. It never checks what the detail screen sent. It passes as long as the server returns the f1 answer, but whether that answer is chosen by the request or is the only one configured is not shown. And there is no case for a document without attachments. That is the common shape for many sent documents, and it is where a parser or row builder that assumes at least one entry would misbehave.

For the first gap I follow the pattern the list test already uses. `listShowsDocumentsOfFirstType` checks that the `getListByType` log contains `"type":"s1"`, and the list answer is keyed with `by:type`. The detail answer is keyed with `by:xlh`, so the detail request probably carries an `xlh` field. The new check asks the `getDetail` log for `"xlh":"f1"`, the xlh of the only row in `answerList`. I put it in the existing detail test rather than a new one, because that test already drives the exact click that sends the request.

For the second gap I add a separate test that repeats the same flow with `"attachment":"[]"`, an empty array still packed as a string, just as the existing answer packs its array. That way only the attachment content differs. It asserts the title still arrives, which shows the detail loaded at all, and that `attachment_list` has zero children. I assert on the child count rather than visibility. The existing test reads the first attachment as `getChildAt(0)`, so attachment rows are the list's direct children, and an empty array should leave none. Whether the screen also hides the container is not something the other test establishes, so I don't pin it.

Take the two answers. With `[{"mc":"要点.doc","dz":"/files/doc/a.doc"}]` the first child's `attment_title` reads 要点.doc, as now. With `[]` the list has zero children and the title still reads 年度工作要点. If the screen dropped the whole detail on an empty array, the title assertion would fail first and point at the real cause. Leaving `attachment` out entirely is a different case, about a missing field. I don't cover it here, because nothing in this file shows that the server ever omits it.

The header comment lists what the class checks: "a detail with an attachment". I extend it to mention the detail without attachments and the request's xlh, so it stays accurate. No existing assertion is loosened, and the helpers `startList`, `answerList`, `rows` and `text` are reused unchanged.

@@ -3,8 +3,8 @@
  * with answers written under officeSendDocument. Each test starts the list screen through
  * AppCenterStart, then, where needed, the detail or search screen the list went on to. Rows come
  * from the loaded pager page through PagerLists, and sent fields from the server's per-action log.
- * It checks the list, the no-data and server-error views, a detail with an attachment, and a
- * search that carries the list's type.
+ * It checks the list, the no-data and server-error views, a detail with an attachment asked for
+ * by the row's xlh, a detail without attachments, and a search that carries the list's type.
  */
 package module.lyoayd.officesenddocument;
 
@@ -155,6 +155,26 @@
         LinearLayout attachments = (LinearLayout) detail.findViewById(R.id.attachment_list);
         // Each attachment entry becomes a row titled with its mc.
         assertEquals("要点.doc", text(attachments.getChildAt(0), R.id.attment_title));
+        // The detail was asked for with the clicked row's xlh.
+        assertTrue(server.log(MODULE, "getDetail").contains("\"xlh\":\"f1\""));
+    }
+
+    @Test
+    public void detailWithoutAttachmentsShowsNoRows() throws Exception {
+        answerList();
+        // An empty attachment array, still packed as a string inside the detail JSON.
+        server.answer(MODULE, "getDetail", "{\"by:xlh\":{\"f1\":{\"bt\":\"年度工作要点\","
+                + "\"wh\":\"校发[2024]3号\",\"nr\":\"<p>正文</p>\",\"attachment\":\"[]\"}}}");
+        Activity list = startList();
+        rows(list).getAdapter().getView(0, null, rows(list)).performClick();
+
+        Activity detail = AppCenterStart.next(list);
+
+        // The document itself still shows.
+        assertEquals("年度工作要点", text(detail.getWindow().getDecorView(), R.id.title_text));
+        LinearLayout attachments = (LinearLayout) detail.findViewById(R.id.attachment_list);
+        // No entries means no attachment rows.
+        assertEquals(0, attachments.getChildCount());
     }
 
     /** The list, then its search button, on the type shown. */
